The service list on the merchant screens collapses to a fixed two rows, and that number is hard-wired into the adapter. A screen that wants to preview three services, or none, has no way to ask for it. The screen that draws a "show more" control also cannot ask the adapter how many services the collapsed view is hiding, so it has to repeat the adapter's rule itself. The collapsed row limit should be adjustable per adapter, with two as the default. The adapter should also report how many entries the collapse hides. Existing callers must keep exactly today's behaviour.

Today the collapse rule sits in two branches of getCount. When the list holds two or fewer entries, getCount returns the list size. Otherwise it returns 2 if mType is true and the full size if not, and a null list gives 0. The field comment on mType and the comment in getCount both describe the limit as two. The literal 2 is the only source of that limit, so no caller can choose another one.

A second, smaller gap comes from the same rule. A merchant screen that shows a collapsed list usually also needs to say how much is hidden, for example to decide whether a "more" control appears at all. Right now the screen has to read the list size itself, know that the adapter cuts at two, and do the subtraction. If the limit ever changes, that knowledge drifts apart from the adapter. Both problems come from the collapse rule living only in getCount, so I want the adapter to own the limit and answer the hidden-count question from that same rule.

I add an int field, mCollapsedCount, that starts at 2, and a setter that replaces it. The three activities that use the adapter only construct it and call setData with a list and true or false. With the default left at 2 they get exactly what they get now. I keep the flag and the limit separate and do not fold the limit into setData. Changing the setData signature would touch every caller. An overload would double up the two ways of setting the flag. A separate setter leaves setData as it is. Like setData, the setter does not refresh the view, and its comment says so, so callers notify the adapter the same way they already do after setData.

getCount becomes simpler. A null list still gives 0. When collapsed, the count is the smaller of the list size and the limit. When expanded, it is the full size. This gives the same results as the old two branches. A list of size two or less already came out as its size, because the smaller value of size and 2 is the size. A longer list came out as 2 when collapsed and as its size when expanded. The old comment's example stays true under the default, so I reword it around "the limit" and keep the five-entry example. The hidden-count method returns 0 for a null list and otherwise the list size minus getCount. It cannot drift from what the view actually shows.

Here are some example values. With five entries, collapsed, and the default limit, the current code gives 2 rows. The new code gives 2 rows and reports 3 hidden. Expanded, both give 5 rows, with 0 hidden. If a screen sets the limit to 3, five collapsed entries give 3 rows and 2 hidden, which is impossible today. One entry, collapsed, with a limit of 3, gives 1 row and 0 hidden. The cap never asks for rows that do not exist, so getItem and getView are still only called with positions inside the list.

For the setter, I reject a negative count with IllegalArgumentException. A negative limit would make getCount negative, and the list view would handle that badly much later and far from the cause. Zero is allowed on purpose: a collapsed list that shows nothing until it is expanded is a reasonable choice, and the hidden count then equals the list size. I do not set any upper bound, because a limit above the list size just shows everything, which is what the smaller-value rule already does.

Four places change. The class comment gains a sentence saying the collapsed limit defaults to two and can be changed. The mType comment now refers to the field instead of the number two, and the new field sits beside it. The setter and the hidden-count method follow setData. getCount gets the new body and corrected comment. getView, getItem and the holder stay untouched, since they only depend on positions below getCount.

A test should pin down that a fresh adapter with five entries gives 2 collapsed and 5 expanded, exactly as today. It should check that a null list gives 0 rows and 0 hidden. It should check that a limit of 3 with five collapsed entries gives 3 rows and 2 hidden, and that a limit of 0 gives 0 rows with all entries hidden. It should check that a list shorter than the limit shows in full. Finally, it should check that a negative limit throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MerchantServerBean entries to rows of the item_service_content layout. Callers
- * pass the list and a collapse flag through setData. getCount then decides how many rows the view
+ * pass the list and a collapse flag through setData. The collapsed mode shows at most two rows by
+ * default, and setCollapsedCount changes that limit. getCount then decides how many rows the view
  * asks for, and getView fills each row from the entry at that position. Each row shows a name, a
  * description, two prices parsed from decimal strings and a type name. Its image comes from a URL
  * when the entry has one, and otherwise from a fixed set of drawables matched by type name.
@@ -29,10 +30,14 @@
     private Context mContext;
     private List<MerchantServerBean> mData;
     /**
-     * True means collapsed, and getCount caps the row count at two. It stays true until setData
-     * sets it.
+     * True means collapsed, and getCount caps the row count at mCollapsedCount. It stays true until
+     * setData sets it.
      */
     private boolean mType = true;
+    /**
+     * Most rows shown while collapsed. Two unless setCollapsedCount changes it.
+     */
+    private int mCollapsedCount = 2;
 
     public ServiceContentAdapter(Context context) {
         mContext = context;
@@ -48,17 +53,35 @@
         mType = type;
     }
 
+    /**
+     * Sets how many rows the collapsed mode shows. Zero hides every row while collapsed. Like
+     * setData, this does not refresh the view.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        mCollapsedCount = count;
+    }
+
+    /**
+     * Number of entries the collapsed mode keeps out of view, for example to label a "show more"
+     * control. Zero when expanded, when the list is null or when it fits within the limit.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A list of two or fewer entries shows in full whatever the flag says, so the cap of two
-        // never asks for rows that do not exist. Example: 5 entries give 2 rows when the flag is
-        // true and 5 when it is false, and a null list gives 0.
-        if (mData != null && mData.size() <= 2) {
-            return mData.size();
-        } else {
-            // Collapsed mode shows only the first two entries
-            return mData == null ? 0 : ((mType) ? 2 : mData.size());
-        }
+        // A list no longer than the limit shows in full whatever the flag says, so the cap never
+        // asks for rows that do not exist. Example with the default limit of two: 5 entries give
+        // 2 rows when the flag is true and 5 when it is false, and a null list gives 0.
+        if (mData == null) {
+            return 0;
+        }
+        // Collapsed mode shows only the first mCollapsedCount entries
+        return mType ? Math.min(mData.size(), mCollapsedCount) : mData.size();
     }
 
     @Override
